Once a hot car model record has been loaded and its flags cleared, there is no way to back out edits made to it before they are saved. A caller that changes the model name or list order and then decides against the change has to remember the old values itself. It also has to check four flags one by one just to learn whether anything changed. The record should keep the values it held at the last clear, expose them, report in one call whether any field is modified, and be able to drop its pending edits.

The class holds four values: id, modelId, modelName and listOrder. Each has a boolean companion that its setter raises when the new value differs from the current one. clear() lowers all four flags and leaves the values alone, as the header comment says. This is the bookkeeping the persistence layer relies on. The peer class probably adds a column to an update only when the matching flag is up, for example only when getModelNameModified() is true and the name is not null, or when getListOrderModified() is true.

What the record cannot do is remember what it looked like before the edits began. Once setListOrder(5) has run on a record loaded with list order 2, the 2 is gone from the object. A form or service that edits a record and then cancels has nowhere to get the stored value back short of reloading it. Asking "has this record been touched at all" takes four getter calls, and every caller has to spell them out.

The natural point to treat as the baseline is clear(). It is already the moment the object declares itself in step with its store. The loading code probably fills a record through the setters and then calls clear(), and after a save the caller would clear again. So I record the current values into four new private fields inside clear(), right after the flags are lowered. Those fields start at the Java defaults: 0 for the ints and null for the name. That matches the state of a fresh object, so a record that has never been cleared reverts to its defaults, which is what "undo everything since construction" means.

I keep the four baseline fields together after the last flag field rather than interleaving them with each value. That keeps the declarations of what already exists untouched and makes the new state easy to spot. Each baseline gets a plain getter named after its field: getOriginalId, getOriginalModelId, getOriginalModelName and getOriginalListOrder. I place each one after the matching flag getter, so the three members belonging to one field stay near one another. The listOrder one sits directly before clear(), and the new methods follow clear().

For the summary check I add isModified(), which returns true when any of the four flags is up. It reads the flags themselves rather than comparing current values with the baseline. The flags are what the update code trusts. A summary that disagreed with them, for instance after setListOrder(5) followed by setListOrder(2), where the flag stays raised, would confuse more than it helps. Keeping the setters' rule exactly as it is avoids quietly changing what the peer writes.

revert() puts the four baseline values back into the fields and lowers all four flags. I assign the fields directly instead of going through the setters. The setters would raise flags for every field that actually changes, which is the opposite of what reverting means, and I would then have to lower them again anyway. Direct assignment also keeps the setters' null handling for modelName out of the picture. Assigning null straight back is fine, because the field held null before.

An alternative the code itself suggests is to teach each setter to lower its flag when the value comes back to the baseline. That would change what getXModified() returns in cases callers see today. It would also alter which columns an update contains. That is a different decision from adding an undo, so I leave the setters alone.

Another option is to have revert() reload from the store. That belongs to the DAO layer and would tie this plain record to it. The record already knows everything it needs once clear() stores the baseline.

revert() does not touch the baseline fields. Calling it twice in a row is harmless: the second call assigns the same values and lowers flags that are already down. Calling clear() after revert() records the same values again. The toString() output is deliberately left as it is. It lists the four current values and leaves out the flags, and adding the baselines there would change a text that someone may be matching or logging.

An example with the present code: on a fresh record, setListOrder(2) raises the flag and clear() lowers it with listOrder still 2. Then setListOrder(5) and setModelName("x") raise two flags. Today the only way back is for the caller to have saved 2 and null itself and to set them again, and even then getListOrderModified() and getModelNameModified() stay true until the next clear(). With the new code, getOriginalListOrder() returns 2 and getOriginalModelName() returns null. isModified() is true. After revert(), getListOrder() is 2 and getModelName() is null, every flag is false, and isModified() is false. The peer would therefore see nothing to update.

A second case is a record that is never cleared. Its baseline is 0, 0, null, 0. If the creating code sets modelId 7 and name "x" and then calls revert() before saving, the record goes back to all defaults with flags down. That matches the state it was constructed in.

The header comment currently says only that the flags are lowered by clear() and that values survive it. The second stays true, but the first no longer does once revert() also lowers the flags. I extend it to say that clear() also records the current values as the baseline, and that revert() restores them and lowers the flags. The existing javadoc on setModelName and setListOrder describes setter behaviour I am not changing, so it stays.

A test should pin down several things. The original getters return the defaults before any clear(). clear() copies the current values, including a null name. isModified() is false after clear() and true after any single real setter change. revert() restores values and flags without changing the baselines. A setter call that passes the same value still leaves isModified() false. The existing flag behaviour should also be checked to be unchanged: setListOrder(0) on a fresh object raises nothing, and null over "x" raises the name flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a small record of three integers and one text value, pairing each with a flag that its
- * setter raises on a real change and that only clear() lowers. The values survive clear().
+ * setter raises on a real change and that only clear() and revert() lower. The values survive
+ * clear(), which also records them as the baseline that revert() puts back. Before the first
+ * clear() the baseline is the defaults of a fresh object.
  */
 package com.lannonex.auto.data.om;
 
@@ -23,6 +25,14 @@
 
 	private boolean listOrderModified = false;
 
+	private int originalId;
+
+	private int originalModelId;
+
+	private String originalModelName;
+
+	private int originalListOrder;
+
 	public int getId() {
 		return id;
 	}
@@ -38,6 +48,13 @@
 		return idModified;
 	}
 
+	/**
+	 * The id held when clear() last ran, or 0 if it has not run yet.
+	 */
+	public int getOriginalId() {
+		return originalId;
+	}
+
 	public int getModelId() {
 		return modelId;
 	}
@@ -51,6 +68,13 @@
 
 	public boolean getModelIdModified() {
 		return modelIdModified;
+	}
+
+	/**
+	 * The modelId held when clear() last ran, or 0 if it has not run yet.
+	 */
+	public int getOriginalModelId() {
+		return originalModelId;
 	}
 
 	public String getModelName() {
@@ -77,6 +101,13 @@
 		return modelNameModified;
 	}
 
+	/**
+	 * The modelName held when clear() last ran, or null if it has not run yet.
+	 */
+	public String getOriginalModelName() {
+		return originalModelName;
+	}
+
 	public int getListOrder() {
 		return listOrder;
 	}
@@ -96,6 +127,13 @@
 		return listOrderModified;
 	}
 
+	/**
+	 * The listOrder held when clear() last ran, or 0 if it has not run yet.
+	 */
+	public int getOriginalListOrder() {
+		return originalListOrder;
+	}
+
 	public void clear() {
 		this.idModified = false;
 
@@ -105,6 +143,36 @@
 
 		this.listOrderModified = false;
 
+		this.originalId = this.id;
+		this.originalModelId = this.modelId;
+		this.originalModelName = this.modelName;
+		this.originalListOrder = this.listOrder;
+	}
+
+	/**
+	 * True when any field's flag is raised.
+	 */
+	public boolean isModified() {
+		return this.idModified || this.modelIdModified || this.modelNameModified
+				|| this.listOrderModified;
+	}
+
+	/**
+	 * Puts back the values recorded by the last clear(), or the defaults if clear() has not run,
+	 * and lowers every flag. The recorded values themselves are kept.
+	 */
+	public void revert() {
+		this.id = this.originalId;
+		this.idModified = false;
+
+		this.modelId = this.originalModelId;
+		this.modelIdModified = false;
+
+		this.modelName = this.originalModelName;
+		this.modelNameModified = false;
+
+		this.listOrder = this.originalListOrder;
+		this.listOrderModified = false;
 	}
 	
 	/**
